When a caller passes the change ("troco") or the amount received to the NFC-e receipt, the value must use a dot as decimal separator. An amount typed the usual Brazilian way, such as "10,50" or "1.234,50", makes the whole receipt fail with a number-format error instead of printing. A value of only spaces fails the same way, although it plainly means "not informed". Both amounts should accept either a dot or a comma as decimal separator. A blank value should fall back to what the XML says. Dot-decimal values must keep printing exactly as they do now.

Today `getParams` reads the caller-supplied `valorTroco` and `valorRecebido` straight into `Double.parseDouble` once they are non-null and non-empty. The comment above the troco block admits the consequence: "10.50" works, while "10,50" throws `NumberFormatException`. The rest of the method assumes a comma-decimal locale. The fixed fallbacks are "0,00", and `DecimalFormat` prints "8,50". So a pt-BR operator screen hands us values in exactly the form we reject. The exception is not caught in `getParams`, so a badly separated troco costs the customer the receipt, not just one field.

The check `!valorTroco.isEmpty()` lets a string of spaces through. `Double.parseDouble` trims it to an empty string and throws. A blank field from a form is naturally "not informed". For troco there is a sensible answer already in the code: the `else` branch reads `//pag/vTroco` from the XML, or puts "0,00". For recebido the `if` simply skips putting `valorRecebido`. Treating blank as absent means testing `trim().isEmpty()` in both conditions, and nothing else changes.

For parsing I want one private helper that both call sites use. It must not disturb any value that parses today. I only touch inputs that contain a comma. Every input with a comma fails under `Double.parseDouble` today, so no currently accepted value can change. Without a comma the value goes to `Double.parseDouble` as before. "10.50" stays 10.5, and "1.234" stays 1.234, exactly today's reading.

When a comma is present, I take whichever separator appears last as the decimal point and drop the other as grouping. With the comma last ("10,50", "1.234,50"), I remove the dots and turn the comma into a dot. With a dot after the last comma ("1,234.50"), I remove the commas. That reads both pt-BR and English grouping correctly. Input that is still malformed keeps failing. "1,2,3" becomes "1.2.3" and `Double.parseDouble` still throws `NumberFormatException`.

I considered a `NumberFormat` for the pt-BR locale instead. It parses leniently: it stops at the first unexpected character and returns a prefix, so "10,5x" would quietly become 10.5. That silently changes an amount printed on a fiscal receipt. It would also read "10.50" as 1050 under pt-BR grouping, which breaks today's callers. Normalising the string and still letting `Double.parseDouble` decide keeps the strictness.

The exception type stays the same on purpose. The caller-visible failure for garbage input is still a `NumberFormatException` reaching `trataException`, though the message can differ: "1,2,3" normalised to "1.2.3" gives "multiple points" rather than "For input string". Wrapping it in `EspdNeverStopParseException` would change the text callers see. The logging of the raw value through `LOG_IMPRIMIRNFCE_VALOR_CONVERSAO` stays, so the log still shows what was typed, not the normalised form.

Some examples under the present lines and under the new ones, with a comma-decimal default locale. `valorTroco` "10,50" throws now; afterwards it parses to 10.5 and `valorTroco` is "10,50". "1.234,50" throws now; afterwards it is 1234.5, giving "1.234,50" for troco through "#,##0.00". For recebido it gives "1234,50", because that pattern has no grouping, which is unchanged. "10.50" gives "10,50" both before and after. A troco of "   " throws now. Afterwards it falls through to `//pag/vTroco`, or to "0,00" when the XML has none.

Edge cases I accept: "1.2.3,4" normalises to "123.4" and parses. I do not validate grouping positions. Today the same value would throw, so this only widens acceptance, and such a typo is unlikely to come from a formatted field. A lone "1,234" reads as 1.234, in line with the comma-decimal convention the rest of the receipt uses. Negative values such as "-1,50" work, since the sign survives normalisation. Null remains guarded by the existing `!= null` check.

Besides the two call sites and the helper, three comments have to follow. The troco comment claiming "10,50" throws becomes false and must be rewritten. The `getParams` Javadoc gets a sentence on the accepted separators. The six-argument `imprimirDANFCe` overload stores these strings, so its comment should say which forms it takes and that blank means not informed. The overload keeps its signature, so the existing calls still compile. Every dot-decimal value those calls pass today prints the same.

A test should pin down that "10.50", "10,50", "1.234,50" and "1,234.50" give the same troco or recebido text as their dot-decimal equivalents. A whitespace-only troco should yield the XML `vTroco`, or "0,00" when the XML has none. A whitespace-only recebido should leave `valorRecebido` out of the map. "1,2,3" and "abc" should still end in the general print error rather than a silently wrong amount.

@@ -94,7 +94,8 @@
 	/**
 	 * Builds the parameter map used by the Jasper report and the text export. Amounts go through
 	 * DecimalFormat with the JVM default locale's separators, and the fixed "0,00" fallbacks match
-	 * a comma-decimal locale such as pt-BR.
+	 * a comma-decimal locale such as pt-BR. The troco and recebido amounts passed by the caller may
+	 * be written with either '.' or ',' as the decimal separator.
 	 */
 	private Map<String, Object> getParams(String nProtEnvio, Date dtAutorizacao) throws XPathException {
 
@@ -249,13 +250,13 @@
 		params.put("modoEntrada", modoEntradaLimpo);
 		params.put("modeEntradaCabecalho", modoEntradaCabecalho);
 
-		// A troco passed by the caller overrides vTroco from the XML. It is parsed with
-		// Double.parseDouble, so it needs a '.' decimal point: "10.50" works, while "10,50" throws
-		// NumberFormatException.
-		if (valorTroco != null && !valorTroco.isEmpty()) {
+		// A troco passed by the caller overrides vTroco from the XML. "10.50", "10,50" and
+		// "1.234,50" are all accepted; a value that still does not parse throws
+		// NumberFormatException. A blank value counts as not informed, so vTroco is used instead.
+		if (valorTroco != null && !valorTroco.trim().isEmpty()) {
 			TspdLog.log(className, Level.INFO, TspdConstMessages.LOG_IMPRIMIRNFCE_VALOR_CONVERSAO, "ValorTroco",
 					valorTroco);
-			double v1 = Double.parseDouble(valorTroco);
+			double v1 = converterValorInformado(valorTroco);
 			params.put("valorTroco", new DecimalFormat("#,##0.00").format(v1));
 		} else {
 			if (xpath.evaluate("//pag/vTroco", xmlDoc) != "") {
@@ -266,10 +267,12 @@
 			}
 		}
 
-		if (valorRecebido != null && !valorRecebido.isEmpty()) {
+		// Like the troco, the received amount accepts '.' or ',' as decimal separator, and a blank
+		// value leaves valorRecebido out of the map.
+		if (valorRecebido != null && !valorRecebido.trim().isEmpty()) {
 			TspdLog.log(className, Level.INFO, TspdConstMessages.LOG_IMPRIMIRNFCE_VALOR_CONVERSAO, "ValorRecebido",
 					valorRecebido);
-			double v = Double.parseDouble(valorRecebido);
+			double v = converterValorInformado(valorRecebido);
 			// This amount has no grouping, so 1234.5 prints as "1234,50" while the other amounts
 			// print as "1.234,50".
 			params.put("valorRecebido", new DecimalFormat("#0.00").format(v));
@@ -334,6 +337,26 @@
 		}
 
 		return dadosConsumidor;
+	}
+
+	/**
+	 * Reads an amount typed by the caller. A value without a comma goes to Double.parseDouble as
+	 * is, so "10.50" reads as before. When a comma is present, the separator that comes last is the
+	 * decimal point and the other one is grouping: "10,50" and "1.234,50" read as 10.50 and
+	 * 1234.50, and "1,234.50" reads as 1234.50. Anything still malformed, such as "1,2,3", throws
+	 * NumberFormatException.
+	 */
+	private double converterValorInformado(String valor) {
+		String normalizado = valor.trim();
+		int ultimaVirgula = normalizado.lastIndexOf(',');
+		if (ultimaVirgula >= 0) {
+			if (ultimaVirgula > normalizado.lastIndexOf('.')) {
+				normalizado = normalizado.replace(".", "").replace(',', '.');
+			} else {
+				normalizado = normalizado.replace(",", "");
+			}
+		}
+		return Double.parseDouble(normalizado);
 	}
 
 	private String formatarEnderecoConsumidor() throws XPathException {
@@ -798,8 +821,9 @@
 
 	public final void imprimirDANFCe(String xml, String digestValue, String nProtEnvio, Date dtAutorizacao,
 			String valorTroco, String valorRecebido) {
-		// These fields are not cleared afterwards, so a later call through the four-argument
-		// overload on the same instance reuses them.
+		// Either amount may use '.' or ',' as decimal separator, and a blank one is treated as not
+		// informed. These fields are not cleared afterwards, so a later call through the
+		// four-argument overload on the same instance reuses them.
 		this.valorTroco = valorTroco;
 		this.valorRecebido = valorRecebido;
 		imprimirDANFCe(xml, digestValue, nProtEnvio, dtAutorizacao);
